Shuffling the collage can land on the template or overlay that is already applied, so the user asks for something random and that part of the picture stays as it was. A shuffle that includes templates or overlays should always move to a different one whenever the list offers another. If there is only one choice, it should simply stay in place, without failing. Pattern shuffling stays as it is.

The shuffle goes through applyEnabledOperations, which walks the enabled codes. Code "10" calls applyCurrentTemplate, and that method assigns pickRandomItem(templateList) to currentTemplate. Code "0" does the same with overlayList and currentItem. In both cases the draw is made from the whole list, and the value being replaced plays no part in it. Nothing stops the draw from returning what is already on screen, and then setLayout or applyOperation just repeats the current state. The shorter the list, the more often this probably happens, and to the user it looks like a shuffle that did nothing.

Take four templates A, B, C and D with C current. Today the draw covers all four, so C can come back, about one time in four if pickRandomItem is uniform, as it probably is. With the new lines the draw covers A, B and D only, so the layout has to change. With a single template A that is already current, today's draw can only give A. The new lines find no other candidate and keep A, which is the same result.

I want one small helper that takes a list and the current value, collects the items that differ from it, and hands those to pickRandomItem. The randomness then stays where it is now. The alternative is to redraw in a loop until the result differs, but that never ends on a one-item list unless it gets a special guard, and it takes an unpredictable number of draws. Stepping to the next index would change the item on a list of two or more distinct entries, but it would no longer be random. Templates and overlays have the same gap, so both should use the helper. Code "11" delegates to pickRandom on the pattern helper, which makes its own choice, so I leave it alone.

I compare with equals and skip every match, not just the first, so a list that holds the same entry twice cannot bring it back. If the current value is null or is not in the list, nothing is filtered out and the draw covers the full list as before. If no candidates are left, the helper returns the current value, so pickRandomItem never receives an empty list from here. The steps after the choice stay put: the template path still calls setLayout, leaves selection mode and refreshes the layout, and the overlay path still calls applyOperation. The comment that says the overlay comes from the full list becomes false and has to be reworded.

A test should shuffle repeatedly with code "10" on a list of at least two distinct templates and check that each result differs from the one before, then do the same for overlays with code "0". Two items make the sharpest case, because the result must alternate. A one-item list should keep its item without an exception. The collage activity only constructs the editor with itself, so it needs no change.

@@ -196,10 +196,26 @@
     }
 
 
+    private Operation pickOtherItem(List<Operation> items, Operation current) {
+        // Picks at random among the items that differ from the current one, so a shuffle always
+        // changes something when the list offers a choice.
+        List<Operation> others = new ArrayList<>();
+        for (Operation item : items) {
+            if (!item.equals(current)) {
+                others.add(item);
+            }
+        }
+        // With nothing else to pick, the current item stays.
+        if (others.isEmpty()) {
+            return current;
+        }
+        return pickRandomItem(others);
+    }
+
     private void applyCurrentTemplate() {
-        // Sets a random template, leaves selection mode and lays the cells out again. The caller
-        // requests the render.
-        currentTemplate = pickRandomItem(templateList);
+        // Sets a random template other than the current one, leaves selection mode and lays the
+        // cells out again. The caller requests the render.
+        currentTemplate = pickOtherItem(templateList, currentTemplate);
         ((OverlayLayoutView) glView).setLayout(currentTemplate);
         ((OverlayLayoutView) glView).setSelectionMode(false);
         ((OverlayLayoutView) glView).refreshLayout();
@@ -208,16 +224,16 @@
     @Override
     public void applyEnabledOperations() {
         if (enabledOperations != null) {
-            // Code "10" picks a template, "11" picks a random pattern and "0" picks an overlay
-            // from the full overlay list. Unlike the base version, no state is popped first, and
-            // one render is requested at the end.
+            // Code "10" picks a template, "11" picks a random pattern and "0" picks an overlay.
+            // Templates and overlays skip the one in use when there is another. Unlike the base
+            // version, no state is popped first, and one render is requested at the end.
             for (String op : enabledOperations) {
                 if ("10".equals(op)) {
                     applyCurrentTemplate();
                 } else if ("11".equals(op)) {
                     ((PatternPart) patternHelper).pickRandom();
                 } else if ("0".equals(op)) {
-                    currentItem = pickRandomItem(overlayList);
+                    currentItem = pickOtherItem(overlayList, currentItem);
                     applyOperation();
                 }
             }
